Creating a row for the call log list repeats work that gives the same answer every time. Each text field goes back to the application object for its size and again for its color, and each one has the same plain color turned into color state again. Rows are created in bursts when the list opens or is flung, which is when the main thread has least time to spare. Make creating a row cheaper by resolving these settings once per row. Every field must keep the size, color and public name it has today.

The constructor runs once for every row the list has to create, on the main thread, in the frames where the list first fills or scrolls faster than rows can be recycled. In it, seven text views each call ContactsApplication.getInstance() twice, once for a size and once for backgroundColor. That makes fourteen calls per row to fetch three distinct values: fontSize, smallFontSize and backgroundColor. None of them has a reason to differ between two fields of the same row.

The less obvious repetition is in the color. Passing an int to setTextColor makes TextView build its color state through ColorStateList.valueOf, and that goes through a synchronized lookup in a shared cache of weak references. Seven views with one color means seven such lookups. TextView also accepts a ColorStateList directly, and the int form ends in the same place, so I can call valueOf once and hand the result to all seven views. A ColorStateList is immutable, so sharing it between views is safe, and a view that later gets another color simply replaces its own reference.

I keep the scope to one row. A static color or size kept across rows would save a little more, but the comment beside the name view says that a holder takes the values current when it is created, and a static copy would break that after a settings change unless something also refreshed it. Reading the settings at the start of the styling in each constructor keeps that statement true. I also considered converting smallFontSize to pixels once and using the pixel form of setTextSize. I reject that: the one-argument form means scaled pixels, and newer Android versions treat that unit specially for font scaling, so I would be trading correctness for a small multiplication.

The six small fields, from dateView to diffDateView, all follow one pattern: look up, set the size, set the color. I put it in a private static helper that takes the row, the id, the size and the color and returns the styled view. It has to return the view rather than assign it, because the fields are final and only the constructor may set them. The name view stays outside the helper since it uses fontSize and goes through ContactUtils.applyNameStyle. The lookups themselves remain one findViewById per field; replacing them with a single hand-written walk over the row would tie the class to the layout's structure for an uncertain gain.

Take a fontSize of 18, a smallFontSize of 14 and a backgroundColor of 0xFF202020. Under the present lines, the name view ends at 18sp and the other six at 14sp, all in 0xFF202020, after fourteen getInstance() calls and seven color conversions. Under the new lines the sizes and color are identical, after one getInstance() call and one conversion. A translucent color such as 0x80FFFFFF passes through valueOf with its alpha intact, just as it does today.

One ordering detail changes: the small size and the color are now read before applyNameStyle runs, where today the small fields read them after it. That matters only if applyNameStyle writes to the application settings, which its name and arguments make very unlikely, but it is worth a quick check. The size is still set before the color on each view, and CallLogAdapter, which builds the holder and later sets text and typefaces on these fields, needs no change.

A test should inflate the row, build a holder with distinct values for the two sizes and a recognizable color, and check the text size and current color of all seven views. It should then change the settings and build a second holder, expecting the new values there and the old ones on the first. That second half pins down the per-row scope and would catch anyone who later turns the color into a static.

@@ -2,10 +2,12 @@
  * Row holder for a call log list. The constructor finds each child view once and styles it from
  * the current ContactsApplication settings, so binding code only has to set content. The name uses
  * fontSize and the adapter's lineBreak value. Every other text field uses smallFontSize, and all
- * text takes backgroundColor as its color.
+ * text takes backgroundColor as its color. The settings are resolved once per row and shared by
+ * all of its text views.
  */
 package jp.com.quavetia.contactsxpro;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -35,32 +37,32 @@
         nameView = ( TextView ) itemView.findViewById(R.id.name);
         // Sizes and colors are read only here, so a recycled holder keeps the values that were
         // current when it was created, even if the application settings change later.
-        nameView.setTextSize(ContactsApplication.getInstance().fontSize);
-        nameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        ContactsApplication app = ContactsApplication.getInstance();
+        float smallFontSize = app.smallFontSize;
+        // setTextColor(int) would look up a ColorStateList for every view, so one is shared instead.
+        ColorStateList textColor = ColorStateList.valueOf(app.backgroundColor);
+        nameView.setTextSize(app.fontSize);
+        nameView.setTextColor(textColor);
         // The adapter's lineBreak value is applied to the name view once, together with a null
         // third argument.
         ContactUtils.applyNameStyle(adapter.lineBreak, nameView, null);
         // The type icon and the delete checkbox are only looked up, so their look comes entirely
         // from the layout.
         typeIcon = ( ImageView ) itemView.findViewById(R.id.type);
-        dateView = ( TextView ) itemView.findViewById(R.id.date);
-        dateView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        dateView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        durationView = ( TextView ) itemView.findViewById(R.id.duration);
-        durationView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        durationView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        phoneNumberView = ( TextView ) itemView.findViewById(R.id.phoneNumber);
-        phoneNumberView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        phoneNumberView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        typeNameView = ( TextView ) itemView.findViewById(R.id.typeName);
-        typeNameView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        typeNameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        phoneNumberTypeNameView = ( TextView ) itemView.findViewById(R.id.phoneNumberTypeName);
-        phoneNumberTypeNameView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        phoneNumberTypeNameView.setTextColor(ContactsApplication.getInstance().backgroundColor);
-        diffDateView = ( TextView ) itemView.findViewById(R.id.diffDate);
-        diffDateView.setTextSize(ContactsApplication.getInstance().smallFontSize);
-        diffDateView.setTextColor(ContactsApplication.getInstance().backgroundColor);
+        dateView = findStyledText(itemView, R.id.date, smallFontSize, textColor);
+        durationView = findStyledText(itemView, R.id.duration, smallFontSize, textColor);
+        phoneNumberView = findStyledText(itemView, R.id.phoneNumber, smallFontSize, textColor);
+        typeNameView = findStyledText(itemView, R.id.typeName, smallFontSize, textColor);
+        phoneNumberTypeNameView = findStyledText(itemView, R.id.phoneNumberTypeName, smallFontSize, textColor);
+        diffDateView = findStyledText(itemView, R.id.diffDate, smallFontSize, textColor);
         deleteCheckbox = ( CheckBox ) itemView.findViewById(R.id.deleteCheckbox);
     }
+
+    // Finds a text view of the row and gives it a size and color that are already resolved.
+    private static TextView findStyledText(View row, int id, float size, ColorStateList color) {
+        TextView view = ( TextView ) row.findViewById(id);
+        view.setTextSize(size);
+        view.setTextColor(color);
+        return view;
+    }
 }
